When the device holds just one local album, the user still has to tap the only row before seeing any pictures. Callers should be able to ask, through an optional boolean extra "open_single_album" (OPEN_SINGLE_ALBUM), for a lone album to open by itself. Without the extra nothing changes. It should not open again after the screen is recreated, nor once the user has left it.

Right now the only route from the album list to the pictures is the row click listener, which builds the intent for SnapshotLocalImageActivity with the tapped album and canChoose. When the albums arrive, finishGetLocalAlbumVos appends them to listDatas and notifies the adapter, and nothing more. With one album, that leaves a list offering no choice and a tap that carries no information.

I want this to be opt-in. MealsUploadActivity and SnapshotUploadActivity both start this screen, and skipping the list unasked would change what their users see. So I add a boolean extra, OPEN_SINGLE_ALBUM, read with a default of false. The decision belongs in finishGetLocalAlbumVos, because that is the first moment the number of albums is known; in onCreate the load has only just been requested. The launch code moves out of the listener into a small openAlbum method, so a tap and the automatic opening send the same album extra, the same canChoose and the same request code. I check the size of listDatas, not of the incoming vos, since listDatas is what the rows show and what the position indexes.

The awkward cases are about timing. If the system recreates this screen while the picker is on top, a fresh load would launch the picker a second time just as the user comes back. I therefore arm the flag only when savedInstanceState is null. The load probably finishes asynchronously, so the user may press home, go back or rotate the device before the albums arrive; starting an activity then would be a surprise. Clearing the flag in onPause covers those, and it also disarms the flag once the picker itself has taken over. The cost is that a rotation in the middle of loading falls back to the plain list, which is still fully usable. I also expect a cancelled picker to lead back to this list, not straight to the caller, though that is worth confirming in onActivityResult.

Take a caller that passes OPEN_SINGLE_ALBUM as true on a device with one album. Today the extra is ignored and one row waits for a tap; afterwards the size is 1, the flag is set, and openAlbum(0) starts the picker at once. With three albums, or with none, the size test fails and the list stays as it is. A caller that sends only CAN_CHOOSE with 1 gets false for the flag, and so the same list as before even if there is a single album.

A test should pin down that one album with the extra starts SnapshotLocalImageActivity with that album and the given limit, and that the same album without the extra starts nothing. It should also cover two albums with the extra, a recreated activity, and albums delivered after onPause, none of which may launch anything.

@@ -28,6 +28,15 @@
     public static final int REQUEST_GET_IMAGE = 0;
     public static final String CAN_CHOOSE = "can_choose";
     public static final String RESULT_DATA = "result_data";
+    /**
+     * Optional boolean extra, false by default: open the album at once when there is only one.
+     */
+    public static final String OPEN_SINGLE_ALBUM = "open_single_album";
+
+    /**
+     * True while a lone album may still be opened without a tap.
+     */
+    private boolean openSingleAlbum;
 
     private List<LocalAlbumVo> listDatas;
     private SnapshotLocalAlbumAdapter mAdapter;
@@ -66,16 +75,31 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent mIntent = new Intent(SnapshotLocalAlbumActivity.this,
-                        SnapshotLocalImageActivity.class);
-                mIntent.putExtra(SnapshotLocalImageActivity.IMAGE_DATA,
-                        (Serializable) listDatas.get(position));
-                mIntent.putExtra(SnapshotLocalImageActivity.CAN_CHOOSE, canChoose);
-                startActivityForResult(mIntent, REQUEST_GET_IMAGE);
+                openAlbum(position);
             }
         });
         
+        // A recreated screen may already have opened the album, so only a first start does it.
+        openSingleAlbum = savedInstanceState == null
+                && getIntent().getBooleanExtra(OPEN_SINGLE_ALBUM, false);
         getLocalAlbumVos();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Albums that arrive after the user has left must not start the picker.
+        openSingleAlbum = false;
+    }
+
+    private void openAlbum(int position)
+    {
+        Intent mIntent = new Intent(this, SnapshotLocalImageActivity.class);
+        mIntent.putExtra(SnapshotLocalImageActivity.IMAGE_DATA,
+                (Serializable) listDatas.get(position));
+        mIntent.putExtra(SnapshotLocalImageActivity.CAN_CHOOSE, canChoose);
+        startActivityForResult(mIntent, REQUEST_GET_IMAGE);
     }
     
     @Override
@@ -99,6 +123,10 @@
             {
                 listDatas.addAll(vos);
                 mAdapter.notifyDataSetChanged();
+                if (openSingleAlbum && listDatas.size() == 1)
+                {
+                    openAlbum(0);
+                }
             }
         };
         imageCacheHandler.excuteGetLocalAlbumVos();
